Code that holds a raw opcode kind number has no way to turn it back into one of the declared kinds. Callers compare the number against one constant at a time, as in `kind == OpcodeKind.KIND_3.getCode(...)`. Anything that must handle several kinds, or reject unknown numbers, has to list every constant by hand and repeat that list wherever it is needed. The class should be able to resolve a code to its declared kind, report whether a code is known, and list all declared kinds. Existing constants, getters and the encoding helpers must behave exactly as today.

OpcodeKind declares five shared instances, KIND_0 through KIND_4. Each is built with a small integer that the constructor stores scaled by 1891740039. The getters getCode, getValueAlt and getIntValue all return `value * 562809911`, and the byte passed to getCode is ignored. Callers compare a plain kind number against `KIND_3.getCode(...)`, so the getters probably recover the number given to the constructor, 3 for KIND_3. The class goes one way only: it can give the number for a constant, but it cannot give the constant for a number.

That gap is why callers test one kind at a time. A caller that reads a kind number from data and wants to branch on it, or just check that it is one of the five, has to know every constant and compare against each. If a sixth kind is ever declared, every such hand-written list goes stale without any warning.

What I want lives in this class, next to the constants: one ordered array of every declared kind, a static lookup from code to kind, a check for whether a code is known, and a way to hand out the list of kinds. An instance test of whether a kind carries a given code also fits, because that comparison is what callers write out by hand today.

The array has to sit textually after KIND_4. Static fields initialise in declaration order, so an array initialiser placed above the constants would capture nulls. I keep it package-private and final, like every constant except the public KIND_3. The public accessor returns a clone, so no caller can overwrite entries in the shared array and break the lookup for everyone else.

The lookup could simply index the array by the code, since the constants are built with 0 through 4 and listed in that order. I still prefer a linear scan that compares each kind's getIntValue against the code. The scan does not depend on the scaling constants cancelling out exactly, and it does not depend on the array order matching the numbers. With five entries the cost does not matter. It also means a future kind with a gap in its numbering would still resolve correctly. For an unknown code the lookup returns null instead of throwing. The callers' current style is to compare and branch, and an exception for an ordinary "not one of ours" answer would force a try around every use. The known-code check is a null test on that lookup, so the two can never disagree.

For the instance test I compare against getIntValue rather than getCode. getCode takes a byte it never reads, and wraps a plain multiplication in a try/catch that rethrows through MapRegion3.wrapException. Calling it from new code would mean inventing another meaningless byte argument. getIntValue returns the same expression with no extra argument, so it is the cleaner thing to build on. All three getters compute `value * 562809911`, so comparing through any of them gives the same answer.

Some examples. Today, code that holds the number 3 has to write `kind == OpcodeKind.KIND_3.getCode((byte) -33)` to recognise it, and a separate comparison for each other kind it cares about. With the new lines, resolving 3 returns the KIND_3 instance, so the caller gets the same object it would otherwise name directly and can compare by identity. Resolving 5 scans all five entries, finds no match and returns null, and the known-code check for 5 returns false. Asking KIND_3 whether it matches 3 gives true, and asking it about 2 gives false.

Nothing else in the class changes. createFromBytes, isBeforeCutoff, writeCp1252String, enqueue, the static counter and the existing getters are untouched. The calls to writeCp1252String, createFromBytes and the counter field keep compiling and returning what they return now. No stored format or wire value moves, because the stored `value` of each constant is exactly what it was. The array only adds references to the existing instances.

One subtlety deserves a test: initialisation order. The test should confirm that every entry returned by the accessor is non-null and that there are exactly five. That catches anyone who later moves the array above the constants. The test should also confirm that resolving each of 0 through 4 returns the matching constant by identity. Resolving a negative number, 5, and a large value such as Integer.MAX_VALUE should return null, and the known-code check should mirror each of these. Finally, changing an element of the array returned by the accessor must not affect a later lookup, which proves the clone is real.

I considered making the instance test replace the comparisons at the call sites. That belongs to those files, and this change stays inside this class. Callers can move over to the new lookup when they are next edited, and the existing getCode comparisons keep working alongside it in the meantime.

@@ -28,9 +28,25 @@
 	static final OpcodeKind KIND_2 = new OpcodeKind(2);
 	static final OpcodeKind KIND_4 = new OpcodeKind(4);
 
+	/** Every declared kind; must stay below the constants so none is captured as null. */
+	static final OpcodeKind[] ALL_KINDS = { KIND_0, KIND_1, KIND_2, KIND_3, KIND_4 };
+
 
 	OpcodeKind(int kind) {
 		this.value = kind * 1891740039;
+	}
+
+	/**
+	 * Resolves a kind number to the declared kind carrying it, or null when no
+	 * declared kind uses that number.
+	 */
+	public static OpcodeKind forCode(int code) {
+		for (int i = 0; i < ALL_KINDS.length; ++i) {
+			OpcodeKind kind = ALL_KINDS[i];
+			if (kind.matches(code))
+				return kind;
+		}
+		return null;
 	}
 
 	public static Font2 createFromBytes(byte[] buf, int v) {
@@ -198,6 +214,16 @@
 		registry.pending.add(element);
 	}
 
+	/** Tells whether the given kind number belongs to one of the declared kinds. */
+	public static boolean isKnownCode(int code) {
+		return forCode(code) != null;
+	}
+
+	/** Returns a fresh copy of all declared kinds, so callers cannot alter the shared table. */
+	public static OpcodeKind[] kinds() {
+		return ALL_KINDS.clone();
+	}
+
 	@Override
 	public int getValueAlt() {
 		return value * 562809911;
@@ -208,4 +234,9 @@
 		return value * 562809911;
 	}
 
+	/** Tells whether this kind carries the given kind number. */
+	public boolean matches(int code) {
+		return getIntValue() == code;
+	}
+
 }
